The store keeps just one set of provider credentials. Registering the managed provider, or saving a profile for another provider, overwrites the user's own endpoint, resource and API key. Nothing brings them back, and switching between providers means typing keys in again. I want credentials remembered per provider, with the active profile behaving exactly as it does now. It should be possible to look up what is saved for any provider and to drop the managed provider again. When the managed provider goes away, whatever the user had configured before it should become active again.

The active profile lives under five "configured." keys. saveConfiguredByokProfile writes all five in one chained editor call. registerManagedProvider builds an AGENTPOD_MANAGED profile from the proxy URL, token and model and passes it to that same method. The header comment and the method's javadoc both say this outright: only one configured profile is kept, and registering the managed provider replaces any profile saved before. So a user who entered an Azure endpoint, resource "myres" and key "sk-abcdefgh1234" loses all three the moment the managed proxy is registered. The same loss happens when they save an OpenAI profile to try it out, because the Azure values are gone once it is saved.

The hosted-mode screen probably decides its mode from hasManagedProvider, and the BYOK screen prefills its inputs from getConfiguredByokProfile. Both have to keep working unchanged. The "configured." keys therefore stay the single source of truth for "the active profile", in exactly the stored format they have now. Existing installs keep reading their data and no caller sees a different result from getConfiguredByokProfile. What I add is a second, additive layer: every save also writes a copy under "profiles.<PROVIDER>.", with the provider's storageValue in the middle. storageValue is already what goes into "configured.provider", so the two stay consistent, and the enum comment's warning about renaming constants applies to both equally.

An obvious alternative would be to move the active profile into the per-provider keys and keep only a "configured.provider" pointer. That changes what older saved data means. It also forces a migration step into every read, and the task asks for the active profile to behave exactly as it does now. Duplicating the values is cheap, since this is a handful of short strings in a private preferences file, and it keeps the old read path untouched.

To avoid writing the five putString calls twice, I pull them into a putConfiguredProfile helper that takes an Editor. A sibling putSavedProfile writes the four per-provider fields; the provider itself is implied by the key prefix. saveConfiguredByokProfile then opens one editor, calls both and applies once, so the active copy and the per-provider copy land together in memory. The existing comment about apply() stays above that editor, where it is still true. The profile fields are already trimmed by the ByokProfile constructor, so the per-provider copy stores them as they are. The configured helper keeps its trimToEmpty calls exactly as before.

getSavedByokProfile reads the four per-provider keys for the given provider into a ByokProfile and returns it if isValid holds, using the same rule as everywhere else. AZURE needs endpoint, resource and key; the other providers need endpoint and key. For data written before per-provider copies existed there is no "profiles." entry. In that case it falls back to the active profile when that profile belongs to the requested provider, so an upgraded install still finds its one configured profile. A null provider simply yields null. getSavedByokProviders walks ByokProvider.values() and collects every provider that has a saved profile, which is what a provider picker needs to mark entries as already set up.

registerManagedProvider now looks at the current active profile first. If it is a valid non-managed profile, its values are written under its own provider prefix. That covers legacy data that has no per-provider copy yet. Its provider is also recorded under "configured.previous_provider". If nothing valid is configured, any stale previous_provider is removed. If the active profile is already the managed one, as when the token is re-registered, nothing is touched, so the remembered previous provider survives a refresh. After that, the managed profile is saved through saveConfiguredByokProfile as before. The result of getConfiguredByokProfile right after registering is therefore identical to today's.

clearManagedProvider is the counterpart. It always removes the managed provider's per-provider copy and the previous_provider marker. If "configured.provider" currently names AGENTPOD_MANAGED, it either restores the remembered profile into the "configured." keys or, when there is none, removes all five "configured." keys. I check the raw provider value rather than getConfiguredByokProfile, so a half-written managed profile that fails isValid is still cleared. If the user already switched to their own provider since registering, the active keys are left alone, because that newer choice is what they want.

Parsing the remembered provider needs care. fromStorageValue maps an empty string to AZURE, so a missing marker would wrongly look like "restore Azure". I test for an empty value with trimToEmpty first and treat it as "nothing to restore". A marker that names a provider without a complete saved profile also yields null from getSavedByokProfile, and the managed profile is then simply removed.

With the Azure example, today's sequence of saving the Azure profile and then registering the proxy leaves getConfiguredByokProfile returning the managed profile. Reading the Azure profile is no longer possible at all. Under the new lines the managed profile is still returned, and hasManagedProvider is still true. getSavedByokProfile with AZURE returns endpoint, "myres" and "sk-abcdefgh1234", and getSavedByokProviders lists AZURE and AGENTPOD_MANAGED. After clearManagedProvider, getConfiguredByokProfile returns the Azure profile again, profileLabel gives "Azure · myres" and hasManagedProvider is false.

A second case: a fresh install registers the proxy and later clears it. Registering finds nothing configured and removes the marker. Clearing removes the managed copy, sees the active provider is managed and finds no previous profile, so it removes the "configured." keys. getConfiguredByokProfile then reads an empty provider, gets AZURE with an empty endpoint, fails isValid and returns null, just as before anything was saved.

Two applies happen in registerManagedProvider when a previous profile is backed up. That is fine: apply updates the in-memory map immediately, so the second write sees the first, and the disk writes are queued in order. I considered putting everything into one editor. But saveConfiguredByokProfile is the public entry point the BYOK screen uses, and routing through it keeps one definition of what saving means.

The header comment no longer holds. It claims only one profile is kept, and it lists three key prefixes. I rewrite it to name the "profiles." prefix and explain that the "configured." keys are the active profile while copies are kept per provider. The registerManagedProvider javadoc no longer replaces anything for good, so it now describes remembering the previous profile. The new methods need java.util.List and ArrayList, so both imports come in.

Tests should pin down several things. Saving profiles for two providers in turn leaves both retrievable through getSavedByokProfile while getConfiguredByokProfile returns the last one. Registering and then clearing the managed provider restores the earlier profile field for field. Clearing with nothing to restore leaves getConfiguredByokProfile null and hasManagedProvider false. Clearing after the user switched away from the managed provider does not touch their active profile. A legacy install with only "configured." keys is found by getSavedByokProfile for its own provider and by no other provider. Re-registering the managed provider keeps the earlier previous provider.

@@ -1,15 +1,19 @@
 /*
  * Persists provider credentials and the last conversation in one private SharedPreferences file,
- * grouped under "automation.", "configured." and "conversation." key prefixes. Writes trim their
- * values and use apply(). Reads rebuild a profile or snapshot and return null when required fields
- * are blank. Only one configured profile is kept, because saving one, or registering the managed
- * provider, overwrites every "configured." key. The provider is stored as its enum constant name,
- * read back ignoring case and falling back to AZURE.
+ * grouped under "automation.", "configured.", "profiles." and "conversation." key prefixes. Writes
+ * trim their values and use apply(). Reads rebuild a profile or snapshot and return null when
+ * required fields are blank. The "configured." keys hold the active profile; every save also keeps
+ * a copy under "profiles.<PROVIDER>.", so switching providers, or registering the managed
+ * provider, no longer loses the credentials entered for another provider. The provider is stored
+ * as its enum constant name, read back ignoring case and falling back to AZURE.
  */
 package com.termux.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class OpenClawByokStore {
 
@@ -24,13 +28,10 @@
     static void saveConfiguredByokProfile(Context context, ByokProfile profile) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read straight after sees the new values.
-        prefs(context).edit()
-            .putString("configured.provider", profile.provider.storageValue)
-            .putString("configured.endpoint", trimToEmpty(profile.endpoint))
-            .putString("configured.resource", trimToEmpty(profile.resourceName))
-            .putString("configured.api_key", trimToEmpty(profile.apiKey))
-            .putString("configured.model", trimToEmpty(profile.model))
-            .apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putConfiguredProfile(editor, profile);
+        putSavedProfile(editor, profile);
+        editor.apply();
     }
 
     static ByokProfile getConfiguredByokProfile(Context context) {
@@ -49,10 +50,54 @@
     }
 
     /**
+     * Returns the credentials last saved for the given provider, whether or not it is the active
+     * one, or null when they are incomplete. A profile saved before per-provider copies were kept
+     * is still found through the "configured." keys when it belongs to that provider.
+     */
+    static ByokProfile getSavedByokProfile(Context context, ByokProvider provider) {
+        if (provider == null) return null;
+        SharedPreferences prefs = prefs(context);
+        String prefix = savedProfilePrefix(provider);
+        ByokProfile saved = new ByokProfile(
+            provider,
+            prefs.getString(prefix + "endpoint", ""),
+            prefs.getString(prefix + "resource", ""),
+            prefs.getString(prefix + "api_key", ""),
+            prefs.getString(prefix + "model", "")
+        );
+        if (saved.isValid()) return saved;
+        ByokProfile configured = getConfiguredByokProfile(context);
+        return configured != null && configured.provider == provider ? configured : null;
+    }
+
+    /**
+     * Providers that have complete saved credentials, in declaration order.
+     */
+    static List<ByokProvider> getSavedByokProviders(Context context) {
+        List<ByokProvider> providers = new ArrayList<>();
+        for (ByokProvider provider : ByokProvider.values()) {
+            if (getSavedByokProfile(context, provider) != null) providers.add(provider);
+        }
+        return providers;
+    }
+
+    /**
      * Stores the proxy URL as the endpoint and the token as the API key with an empty resource
-     * name, replacing any profile saved before.
+     * name and makes it the active profile. A profile the user configured before stays saved under
+     * its own provider and is remembered, so clearManagedProvider can make it active again.
      */
     static void registerManagedProvider(Context context, String proxyUrl, String proxyToken, String modelId) {
+        ByokProfile previous = getConfiguredByokProfile(context);
+        if (previous == null || previous.provider != ByokProvider.AGENTPOD_MANAGED) {
+            SharedPreferences.Editor editor = prefs(context).edit();
+            if (previous == null) {
+                editor.remove("configured.previous_provider");
+            } else {
+                putSavedProfile(editor, previous);
+                editor.putString("configured.previous_provider", previous.provider.storageValue);
+            }
+            editor.apply();
+        }
         saveConfiguredByokProfile(context, new ByokProfile(
             ByokProvider.AGENTPOD_MANAGED, proxyUrl, "", proxyToken, modelId));
     }
@@ -62,6 +107,40 @@
         return profile != null
             && profile.provider == ByokProvider.AGENTPOD_MANAGED
             && profile.isValid();
+    }
+
+    /**
+     * Drops the managed provider's credentials. If it is the active profile, the profile the user
+     * had configured before registering it becomes active again, or nothing stays configured when
+     * there was none. An active profile of another provider is left as it is.
+     */
+    static void clearManagedProvider(Context context) {
+        SharedPreferences prefs = prefs(context);
+        String previousValue = prefs.getString("configured.previous_provider", "");
+        ByokProfile previous = trimToEmpty(previousValue).isEmpty()
+            ? null
+            : getSavedByokProfile(context, ByokProvider.fromStorageValue(previousValue));
+        boolean managedActive = ByokProvider.fromStorageValue(
+            prefs.getString("configured.provider", "")) == ByokProvider.AGENTPOD_MANAGED;
+        String managedPrefix = savedProfilePrefix(ByokProvider.AGENTPOD_MANAGED);
+        SharedPreferences.Editor editor = prefs.edit()
+            .remove(managedPrefix + "endpoint")
+            .remove(managedPrefix + "resource")
+            .remove(managedPrefix + "api_key")
+            .remove(managedPrefix + "model")
+            .remove("configured.previous_provider");
+        if (managedActive) {
+            if (previous != null) {
+                putConfiguredProfile(editor, previous);
+            } else {
+                editor.remove("configured.provider")
+                    .remove("configured.endpoint")
+                    .remove("configured.resource")
+                    .remove("configured.api_key")
+                    .remove("configured.model");
+            }
+        }
+        editor.apply();
     }
 
     static void saveLastConversation(Context context,
@@ -103,6 +182,26 @@
     private static SharedPreferences prefs(Context context) {
         // Every method goes through this one file name, so all keys share a single namespace.
         return context.getSharedPreferences("openclaw_byok_prefs", Context.MODE_PRIVATE);
+    }
+
+    private static void putConfiguredProfile(SharedPreferences.Editor editor, ByokProfile profile) {
+        editor.putString("configured.provider", profile.provider.storageValue)
+            .putString("configured.endpoint", trimToEmpty(profile.endpoint))
+            .putString("configured.resource", trimToEmpty(profile.resourceName))
+            .putString("configured.api_key", trimToEmpty(profile.apiKey))
+            .putString("configured.model", trimToEmpty(profile.model));
+    }
+
+    private static void putSavedProfile(SharedPreferences.Editor editor, ByokProfile profile) {
+        String prefix = savedProfilePrefix(profile.provider);
+        editor.putString(prefix + "endpoint", profile.endpoint)
+            .putString(prefix + "resource", profile.resourceName)
+            .putString(prefix + "api_key", profile.apiKey)
+            .putString(prefix + "model", profile.model);
+    }
+
+    private static String savedProfilePrefix(ByokProvider provider) {
+        return "profiles." + provider.storageValue + ".";
     }
 
     private static AzureProfile readProfile(SharedPreferences prefs,
